Opening the video call view is slower than it needs to be. requestOpenVideoTalkView fetches the anchor's info over gRPC and only then starts loading the chat modules, although neither step needs the other's result. The user therefore waits for both in turn on every call. The view should become ready after roughly the slower of the two. Failure handling must stay as it is: a failed anchor call is reported without waiting for the chat modules, and a failed chat module load still leaves the anchor cached. Chat modules may now start loading even when the anchor call fails.

requestOpenVideoTalkView does two pieces of blocking work inside one coroutine, each in its own withContext on ThreadPools.networkExecutor. The first is getAnchorInfo on the blocking stub, and the second is loadServices for IChatModule. Because withContext suspends the caller until its block returns, the second piece is not even submitted until the first has returned and the anchor has been cached. The view's waiting time is therefore the sum of the two.

Nothing in the data requires that order. loadServices takes only the IChatModule class, and the anchor request is built only from anchorId. The chat modules can therefore load while the network call is in flight. This path runs each time someone opens a video call, with the user waiting for the result, so the overlap is worth having.

I want to start the load with async on the same executor, before the anchor call, and leave the anchor call as the withContext it is today. The coroutine then awaits the load at the point where it now starts it. Making both steps async would gain nothing, since the coroutine has to wait for the anchor first anyway. Keeping loaded modules between calls would also save time, but it would change how long module instances live, and that is a different decision.

The delicate part is failure. A plain async that throws cancels its parent, which here is the coroutine from presenterScope.launch. A broken chat module could then cancel the coroutine during the anchor call, and onFailure would see a CancellationException and rethrow it instead of telling the view. So the async block wraps loadServices in runCatching and completes normally with a Result. The coroutine calls getOrThrow on that Result after cacheAnchorInfo, so the exception surfaces where it does today, and onFailure receives the same throwable.

Suppose the anchor call takes 300 ms and the load takes 120 ms; both figures are only assumed for illustration. Under the present lines the modules are ready at about 420 ms. With the overlap the load is done at 120 ms, the anchor arrives at 300 ms, and await returns at once, so the view can be called at about 300 ms. If the load is the slower step, at 500 ms against 300 ms, the total falls from about 800 ms to about 500 ms.

Now take a load that throws after 50 ms, with the same 300 ms anchor call. Today the anchor is cached at 300 ms and the failure reaches onFailure at about 350 ms. Afterwards the Result holds the exception from 50 ms on, the anchor is still cached at 300 ms, and getOrThrow raises the exception right after that. When both steps fail, the anchor call's exception wins, as it does now, because the load's Result is never read in that case.

A failed anchor call should not wait for the modules either. For that reason I attach the async to the launch scope and do not wrap both steps in coroutineScope, which would hold back the exception until its children had finished. The cost is that a load may run whose result nobody uses. onFailure therefore cancels it, which drops a load still queued on the executor and has no effect on one that has finished. A load that is already running blocks its thread and simply runs to its end. If the presenter's coroutine itself is cancelled, its child is cancelled with it, so the rethrow branch needs no extra call.

The gain depends on networkExecutor having a free thread for each step. It is probably a pool, but that still has to be checked. With a single thread, the load would run first and the anchor call second, so a successful request would take about as long as today, while a failed anchor call would be reported later. The chat module constructors also run earlier than before, possibly before the anchor is cached. They probably do not look at that cache, but this deserves a check as well.

A test should hold the anchor call open and assert that the chat module load starts anyway, since that is the actual improvement. It should also pin down that a throwing load leaves the anchor cached and triggers toVideoCallViewFailure, and that a failing anchor call triggers the same callback while the load is still blocked. The comments that describe the two steps as a sequence need new wording, and the comment on caching should state that the anchor is stored before the load's outcome is read.

@@ -1,6 +1,8 @@
 /*
- * Fetches an anchor's info with a blocking gRPC call on the network executor, caches it, loads the
- * chat module services, and passes these with the current user and config to the video call view.
+ * Fetches an anchor's info with a blocking gRPC call on the network executor while the chat module
+ * services load on the same executor, caches the anchor, and passes these with the current user and
+ * config to the video call view. The two steps overlap because neither needs the other's result, so
+ * the view waits for the slower one and not for both in turn.
  * If the user or config is missing, or any step throws, the view gets its failure callback. The
  * view is held weakly, so every callback is skipped once it is gone.
  */
@@ -21,6 +23,8 @@
 import com.elbevel.welsatec.vo.AnchorInfoVo
 import io.grpc.Status
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -32,27 +36,42 @@
     //Video Call View的引用(WeakReference Memory Leak)
     private var videoCallViewWrf: WeakReference<VideoCallView> = WeakReference(videoCallView)
 
+    /**
+     * Starts loading the chat modules on the network executor and returns at once.
+     *
+     * The outcome is delivered as a Result. An exception that escaped from async would cancel the
+     * calling coroutine while the anchor call is still running, and the view would then miss its
+     * failure callback.
+     */
+    private fun CoroutineScope.loadChatModulesAsync() =
+        async(ThreadPools.networkExecutor) {
+            runCatching { loadServices(IChatModule::class.java) }
+        }
+
     fun requestOpenVideoTalkView(anchorId: Int) {
         presenterScope.launch {
+            //异步获取聊天模块
+            // The load does not depend on the anchor, so it starts first and overlaps the call.
+            val chatModulesLoad = loadChatModulesAsync()
             //创建协程
             runCatching {
                 //构建请求查询anchor info
                 val request = AnchorInfoRequest.newBuilder().setAnchorId(anchorId).build()
                 // The blocking stub call runs off the launching thread. A failed call throws, and
-                // onFailure handles it.
+                // onFailure handles it without waiting for the chat modules.
                 val anchorInfo = withContext(ThreadPools.networkExecutor) {
                     HeartbeatStreamClient.getInstance().blockingStub.getAnchorInfo(request)
                 }
                 //anchor info 添加到缓存中
                 AnchorInfoVo(anchorInfo).also {
-                    // The anchor is cached before user and config are checked, so it stays cached
-                    // even when the view later gets the failure callback.
+                    // The anchor is cached before the outcome of the chat module load is read and
+                    // before user and config are checked, so it stays cached even when the view
+                    // later gets the failure callback.
                     AppDataManager.instance.cacheAnchorInfo(it)
                 }
-                //异步获取聊天模块
-                val chatModules = withContext(ThreadPools.networkExecutor) {
-                    loadServices(IChatModule::class.java)
-                }
+                //等待聊天模块加载完成
+                // A failed load is rethrown here, and onFailure handles it.
+                val chatModules = chatModulesLoad.await().getOrThrow()
                 //获取当前用户信息
                 val currUserInfo = UserSessionStore.DEFAULT.userInfo
                 //获取当前系统配置信息
@@ -72,6 +91,9 @@
                 // Cancellation is rethrown so that runCatching does not report coroutine
                 // cancellation as a call failure.
                 if (it is CancellationException) throw it
+                // Nobody needs the chat modules any more. This drops a load that is still queued;
+                // it has no effect on one that has finished.
+                chatModulesLoad.cancel()
                 //创建失败回调
                 videoCallViewWrf.get()?.toVideoCallViewFailure()
                 // Status.fromThrowable gives UNKNOWN for errors that carry no gRPC status.
